The base RecyclerView adapter has no way to change its data and keep the list view in step. Callers have to edit the shared list and then pick the right notify call themselves. If they use a fine-grained notify, rows that shift are not rebound, so a row's click still reports the position it had when it was bound. That position can be wrong or out of range. The adapter should offer add, insert, replace, remove, move, clear and full-refresh operations that send the right notifications. Row clicks should report where the row is now, so the item-click listener never gets a stale index.

Today the adapter keeps the caller's list by reference. `setDatas` only swaps that reference, and its comment says the caller must notify the adapter. Nothing else touches the data. Every subclass, and every screen that owns one, has to edit the list from outside and then choose between `notifyDataSetChanged` and the finer item-range calls. There is no shared place where that pairing is done correctly once.

The click handling makes the finer calls risky. `onBindViewHolder` sets a lambda on `holder.itemView` that captures the `final int position` it was bound with, then passes that number to `iRecycleItemClickListener.onClick`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep the old captured number. Take a list of three items, A, B and C, where the owner removes B with `getDatas().remove(1)` and calls `notifyItemRemoved(1)`. C's row still holds position 2. Clicking it calls `onClick(v, 2)` while the list has only two items. Any handler that then does `getDatas().get(position)`, as several adapters built on this one do, throws an IndexOutOfBoundsException.

I want to fix both problems together. First, the click should read the position at click time rather than at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In the same example, C's row reports 1 after the removal, which is where C now is. A click on a row that is animating out is dropped instead of being reported with a meaningless index. The listener field is still read inside the lambda, so a listener attached after binding keeps working, and I keep that behaviour and say so in the comment.

Second, the adapter gets editing methods that change the held list and send matching notifications. `addItem(T)` appends. `addItem(int, T)` inserts. `addItems` appends a collection. `setItem` replaces one entry, `removeItem` removes one and returns it, `moveItem` moves one entry, `clear` empties the list, and `refreshDatas` swaps the list and calls `notifyDataSetChanged`. I leave `setDatas` exactly as it is, with no notification. Callers may already call it and then notify themselves, and making it notify would double the refresh or change timing they rely on. The new full-refresh method is opt-in, and the field comment now names the methods that do notify.

One alternative is to have every helper call `notifyDataSetChanged`. That is simpler, but it discards animations and rebinds every visible row for a one-item change. That is exactly what callers who reach for the finer notifications are trying to avoid. The other extreme is to send only `notifyItemInserted` or `notifyItemRemoved`. That fixes the whole-row click through `getAdapterPosition`, but subclasses build their own listeners inside `convert`, and several of them take a `final int position` parameter there, presumably for that purpose. Those listeners would still hold stale numbers. So after an insert or removal I also send `notifyItemRangeChanged` for the rows from the affected index to the end. That reruns `convert` on the shifted rows with their new positions, and subclass listeners get the fix without any change in the subclasses.

That range logic lives in a small private helper, `notifyRangeFrom(start)`. It computes `getItemCount() - start` and sends nothing when the result is not positive. This covers inserting or removing at the end, where no row shifts. For example, with A, B and C, `removeItem(1)` sends `notifyItemRemoved(1)` and then a range change of one row starting at 1. `addItem(3, D)` sends `notifyItemInserted(3)` and no range change, because 4 − 4 is 0. `moveItem(0, 2)` sends `notifyItemMoved(0, 2)` and a range change over positions 0 to 2, since every row between the two ends changes index. Moving an item onto itself returns at once. `addItems` appends, so nothing shifts, and `notifyItemRangeInserted(start, items.size())` is enough. An empty or null collection does nothing.

The held list can be null. The constructor and `setDatas` accept null, and `getItemCount` treats null as empty. The editing methods go through `ensureDatas()`, which installs a new `ArrayList` the first time an edit meets a null list. So `addItem` on an adapter created before data arrived works and shows the row. `clear` checks `getItemCount()` first, which also covers null, and only then calls `datas.clear()` and `notifyItemRangeRemoved(0, count)`. `setItem`, `removeItem` and `moveItem` keep the normal `List` contract. An index outside the list throws IndexOutOfBoundsException, just as `getDatas().get` would, except that `moveItem` with the same index at both ends returns at once without checking it. Apart from that case, I do not hide a bad index behind a silent no-op.

Because the list is shared by reference, the edits show up in the caller's list too. That matches the documented behaviour of the field, so callers that read `getDatas()` after an edit see the new state. One consequence is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from the first edit. I consider that acceptable, because such a caller could never have edited the data anyway. I do not copy the list, because copying would break the existing promise that the caller's later changes show up in the adapter.

Callers will notice one difference in the whole-row click. The listener now receives the row's current adapter position instead of the position captured at bind time. Whenever the data and the views are in sync the two values are the same, so normal clicks behave as before. They differ only after a shift without a rebind, where the old value was wrong. The one other visible difference is that a click during a removal animation now produces no callback at all. The file's header comment and the lambda's comment both describe the bound position today, so I rewrite both to match. I also add a line to the Chinese class description mentioning the data editing with partial refresh.

`getItem`, `getDatas`, `onCreateViewHolder`, `createVH`, `convert` and `getItemCount` stay unchanged. The existing subclasses and the screens using them compile as they are and behave as they do today until they choose the new methods. I need two new imports, `java.util.ArrayList` for the lazily created list and `java.util.Collection` for `addItems`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. The lambda can capture `holder` because it is an effectively final parameter.

A test should cover the following. With items A, B and C and a recorded click listener, remove index 1 through `removeItem` and click the row showing C; the callback must receive 1. `addItem` at the end must not send a range change, while `addItem(0, X)` must send one covering the old rows. `addItem` on an adapter built with a null list must report a count of 1 afterwards. `clear` on an empty or null-backed adapter must send no notification. `refreshDatas` must swap the list and refresh, while `setDatas` still must not notify. A move from 0 to 2 must leave the list as B, C, A.

Subclasses that override `onBindViewHolder` without calling super, if any exist, are unaffected by the click change. They also still get the range notifications from the helpers, so their own `convert`-based listeners are refreshed. That still has to be checked against each adapter that takes the new methods, but nothing here forces them to move.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that holds the item list, a context and an inflater for its
  * subclasses. Creating holders is handed to createVH and filling them to convert. Before calling
- * convert, onBindViewHolder puts a click listener on each whole row that passes the bound position
- * to the optional IRecycleItemClickListener. The item count is the list size, and a null list
- * counts as empty.
+ * convert, onBindViewHolder puts a click listener on each whole row that passes the row's current
+ * adapter position to the optional IRecycleItemClickListener, skipping rows that are being removed.
+ * Editing helpers change the list and send matching notifications. The item count is the list
+ * size, and a null list counts as empty.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -17,17 +18,23 @@
 
 import com.talnovio.qmshoot.modules.message.view.IRecycleItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * @description: rv adapter的简单封装
  *              通用adapter点击
+ *              数据增删改并局部刷新
  **/
 public abstract class BaseRecyclerViewAdapter<T,K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
      * Held by reference, so the caller's later edits to this list show up here. setDatas only
      * swaps the reference and triggers no refresh, so the caller must notify the adapter itself.
+     * The editing methods below (refreshDatas, addItem, addItems, setItem, removeItem, moveItem,
+     * clear) change this same list and notify the adapter for the rows they touch. A null list is
+     * replaced by a new ArrayList on the first edit.
      */
     private List<T> datas;
 
@@ -37,6 +44,14 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 替换数据并刷新整个列表
+     */
+    public void refreshDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +87,77 @@
         return datas;
     }
 
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，并刷新其后的行
+     */
+    public void addItem(@IntRange(from = 0) int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+        notifyRangeFrom(position + 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureDatas().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(@IntRange(from = 0) int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据，并刷新其后的行
+     */
+    public T removeItem(@IntRange(from = 0) int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyRangeFrom(position);
+        return removed;
+    }
+
+    /**
+     * 移动数据，并刷新两端之间的行
+     */
+    public void moveItem(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        if (from == to) {
+            return;
+        }
+        List<T> list = ensureDatas();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
     @Override
@@ -87,11 +173,16 @@
 
     @Override
     public void onBindViewHolder(K holder, final int position) {
-        // The lambda keeps the position it was bound with, and the listener field is read only
-        // when the click happens, so a listener set after binding still gets clicks.
+        // The position is read from the holder when the click happens, so a row that shifted after
+        // an insert or removal reports where it is now, and a row that is being removed reports
+        // nothing. The listener field is also read only at click time, so a listener set after
+        // binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION)
+               return;
            if( iRecycleItemClickListener != null)
-               iRecycleItemClickListener.onClick(v,position);
+               iRecycleItemClickListener.onClick(v,current);
         });
         convert(holder, position);
     }
@@ -102,6 +193,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * 重新绑定从start开始到末尾的行，使其position保持最新
+     */
+    private void notifyRangeFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /**
      * 绑定数据
      * @param holder   viewHolder
